The protected-ranges element reads its protectedRange children into a list and writes them back, but the list is sealed inside the class. Code that loads a sheet cannot ask how many protected ranges there are, look at one of them, add a new one, merge the ranges of another element or drop them all before saving. Anything beyond a plain read-and-write round trip has no way in.

Callers should be able to inspect the entries by position, in the order they are written, and to append, merge and clear entries. Reading and writing stay exactly as they are.

Today the class owns a private protectedRanges list that is created empty in resetAttributes and filled in readElement. Each protectedRange child goes to the ProtectedRange reader constructor, and the result is added with addItem. writeElement walks the same list with an iterator and writes each entry with the ssml prefix. A finally block disposes the iterator when it turns out to be an IDisposable. That covers a round trip and nothing else. No member outside the class reads or changes the list, so the collection only ever holds what the XML held.

That is the gap. A protected-ranges element is a collection, and its users need to work with it as one. They need to know how many ranges a sheet protects and to get at a particular range. They also need to add a range the document did not have, carry ranges over from another sheet, and remove protection entirely before the element is written again. None of this can be done now without reflection, so the feature is a small, plain public surface over the list the class already keeps.

The list type comes from the library's own collections package. In this file it is only ever used through its constructor, addItem and iterator, together with the iterator disposal pattern in writeElement. I do not want to lean on other members of that type whose exact shape I would be guessing. So every read goes through one private helper. It walks the list with the same iterator-and-dispose code as writeElement and copies the entries into a java.util.ArrayList. The count, the positional getter and the array accessor all work on that snapshot. This keeps the collection's iterator contract the only thing I rely on. It also means no caller ever sees the live internal list.

I also thought about returning the internal list directly from a getter. It is the fewest lines, but callers would then hold the library's list type and could change it behind the class's back. It would also tie every caller to that type. An array snapshot from getProtectedRanges, plus getProtectedRangeCount and getProtectedRange(int), gives read access without exposing mutation. Changes happen only through methods the class controls.

Walking the whole list for each count or index call is linear. Protected ranges on a sheet are few, and this is not a hot path, so I accept that rather than keep a separate counter in step with the list. A counter would be one more piece of state that resetAttributes, readElement and every mutator would have to keep right.

For adding, appendProtectedRange takes an existing ProtectedRange, adds it at the end and returns it, so calls can be chained. It rejects null with an IllegalArgumentException. That is not a generic guard. A null entry would sit silently in the list until writeElement casts it and calls writeElement on it, so the failure would show up far from its cause. readElement switches to the same method. The reader constructor never yields null, so parsing behaves exactly as before: entries still keep document order and duplicates are still all kept. I leave the comment above that call as it is, because it stays true.

I do not add a method that builds a fresh ProtectedRange with no arguments. That would need a constructor on the other class that I have not checked here, and callers can build an entry themselves and pass it in. The two delegates in initDelegates keep reporting their identifiers and nothing more. They are not part of this feature.

appendProtectedRanges(ProtectedRanges source) merges another element's entries onto the end of this one, in the source's order. It takes a snapshot of the source through the same helper before adding anything. That matters when a caller passes the object itself. Without the snapshot, the loop would be iterating the very list it is growing. With it, appending a two-entry element to itself gives four entries, as expected. The entries are shared by reference, not copied. The class has no way to copy a ProtectedRange, and inventing one is outside this task, so the Javadoc states the sharing plainly.

clearProtectedRanges replaces the list with a new empty one, the same statement resetAttributes uses. After it, writeElement produces a start and end tag with no protectedRange children, matching what the resetAttributes comment already says about an empty list. I assign the list directly rather than calling resetAttributes. That protected hook belongs to the element base's lifecycle, and the base class may well do more around it.

Take an example. A document holds a protectedRanges element with two protectedRange children, A and B. Under the present code the object holds A and B and writes them back, and that is all a caller can observe. Under the new code, getProtectedRangeCount returns 2, getProtectedRange(1) returns B, and getProtectedRanges returns a two-element array of A then B. If the caller then calls appendProtectedRange with a new entry C, writing the element emits three protectedRange children in the order A, B, C. Changing the returned array does not change the list.

A second example covers the edges. On an empty element, getProtectedRangeCount returns 0, getProtectedRanges returns an empty array, and getProtectedRange(0) throws IndexOutOfBoundsException. That exception comes straight from the ArrayList snapshot, and I document it on the method rather than wrap it. Calling clearProtectedRanges on an element that held A and B makes the next write produce an element with no children. appendProtectedRange(null) throws IllegalArgumentException and leaves the list as it was.

The places that change are all about this collection surface. The header comment gains a sentence about the accessors, and java.util.ArrayList is imported for the snapshot. The readers go after the constructors and clearing goes after resetAttributes. The parse path calls appendProtectedRange. The two append methods sit beside parseAttributes, and the snapshot helper sits after writeElement. writeElement itself keeps its own iteration. Its output, its ssml prefix and its disposal behaviour stay exactly as they are, so nothing already using the round trip can tell the difference.

A test should parse an element with two children and check the count and the order through both the indexed getter and the array. It should append an entry and check that the written XML holds three protectedRange elements in order. It should clear the list and check that the written element is empty. It should merge the object into itself and check that the count doubles with the order repeated. It should check that null is rejected and leaves the count unchanged, and that an index out of range throws. A last check should confirm that changing the array from getProtectedRanges leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Collects the protectedRange child elements of one element into a list and writes them back in
  * the same order. readElement hands each matching child to the ProtectedRange reader constructor
  * and appends the result, skipping any other child. writeElement writes every entry with the ssml
- * prefix between its own start and end tags.
+ * prefix between its own start and end tags. The public accessors let callers inspect the
+ * collected entries by position, append new ones, merge the entries of another element and clear
+ * the list before it is written again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ProtectedRanges extends com.aspose.slides.internal.odf.ElementBase
@@ -40,11 +43,46 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Returns the number of protectedRange entries currently held.
+	 */
+	public int getProtectedRangeCount()
+	{
+		return collectProtectedRanges().size();
+	}
+
+	/**
+	 * Returns the entry at the given zero-based position, in the order the entries are written.
+	 * Throws IndexOutOfBoundsException when the position is negative or not below the count.
+	 */
+	public ProtectedRange getProtectedRange(int index)
+	{
+		return collectProtectedRanges().get(index);
+	}
+
+	/**
+	 * Returns the entries in write order as a new array; changing the array does not change
+	 * this element.
+	 */
+	public ProtectedRange[] getProtectedRanges()
+	{
+		ArrayList<ProtectedRange> snapshot = collectProtectedRanges();
+		return snapshot.toArray(new ProtectedRange[snapshot.size()]);
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
 		// The list starts empty; with no protectedRange children the element is written with no
 		// content.
+		protectedRanges = new List<ProtectedRange>();
+	}
+
+	/**
+	 * Removes every entry; the element is then written with no protectedRange children.
+	 */
+	public void clearProtectedRanges()
+	{
 		protectedRanges = new List<ProtectedRange>();
 	}
 
@@ -78,7 +116,7 @@
 					// The child constructor consumes the whole protectedRange element; entries
 					// keep document order, and duplicates are all kept.
 					ProtectedRange newProtectedRange = new ProtectedRange(reader);
-					protectedRanges.addItem(newProtectedRange);
+					appendProtectedRange(newProtectedRange);
 					break;
 				}
 
@@ -90,6 +128,31 @@
 
 	private void parseAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Adds the given entry after the existing ones and returns it. The entry must not be null,
+	 * because every entry is written when the element is written.
+	 */
+	public ProtectedRange appendProtectedRange(ProtectedRange protectedRange)
+	{
+		if (protectedRange == null)
+			throw new IllegalArgumentException("protectedRange");
+		protectedRanges.addItem(protectedRange);
+		return protectedRange;
+	}
+
+	/**
+	 * Adds the entries of the given element after the existing ones, keeping their order. The
+	 * entries are shared, not copied. The source is read before anything is added, so passing
+	 * this element repeats its entries once.
+	 */
+	public void appendProtectedRanges(ProtectedRanges source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("source");
+		for (ProtectedRange protectedRange : source.collectProtectedRanges())
+			protectedRanges.addItem(protectedRange);
 	}
 
 	@Override
@@ -113,6 +176,24 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	private ArrayList<ProtectedRange> collectProtectedRanges()
+	{
+		ArrayList<ProtectedRange> snapshot = new ArrayList<ProtectedRange>();
+		Iterator iterator = protectedRanges.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				snapshot.add((ProtectedRange) iterator.next());
+		}
+		finally
+		{
+			// release the iterator if it holds resources
+			if (Operators.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return snapshot;
 	}
 
 	@Override
